When an application's configured delay is not an integer, or its escalation text is misspelt, nothing tells the administrator which application or attribute is wrong. A bad escalation silently counts as "no", so escalation is switched off unnoticed. Please have both cases logged with the application, the origin, the attribute and the offending value. The resulting fault data and the exception for a bad delay must stay as they are.

Both weak spots are in the handling of configured attributes. For the delay, the text goes straight into new Integer(tmp), so a value such as "5s" raises a NumberFormatException whose message quotes only the text. It does not say that the text is a delay, nor which application it belongs to. For the escalation, the final else branch takes every text that is not "yes", "true", "def" or "default" and turns it into FMBase.E_NO without comment. This is the worse of the two, because a mistake there looks exactly like a deliberate "no".

I leave the outcomes alone and only make them visible. For the delay, I catch the NumberFormatException around the conversion, log a severe message and throw the same exception again. Building a new exception with a longer message would also work, but it would alter the text that callers receive, and falling back to some default delay would hide the fault. AbstractTivoliFMProvider calls addConfiguredData both with a plain origin and with an exception's origin, so whatever it meets today it should still meet. The cost is that the problem may show up twice if something further up logs the exception as well, which I accept for the added context.

For the escalation, I treat "no" and "false", in any case, as the proper ways to ask for 2, and warn about anything else that lands in that branch. The existing comment gives the codes 1 = yes, 0 = default and 2 = no, so somebody could easily put the number itself into the configuration. With "1", the present lines store 2, the opposite of what was meant, and say nothing. With the new lines the stored value is still 2, but a warning names the application, the origin and the text "1". "NO" still gives 2 and stays quiet. "yes " with a trailing blank matches nothing, gives 2 and now earns a warning. Rejecting such texts outright would be stricter, but it could stop fault reports that get through today.

I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if so, only the import, the logger field and the two calls need to change. The logger is private and static, so it cannot clash with anything in a subclass. The origin is joined into the message as it is, without calling a method on it, so the logging does not fail on a missing origin. A wrong attribute is logged every time the data is collected, not once, which seems right for a configuration that needs mending.

A test should attach a handler to the logger and pin four things. A delay of "5s" logs one severe record and still throws NumberFormatException, while "5" logs nothing and stores 5. An escalation of "1" stores 2 with one warning, while "no", "FALSE", "yes" and "default" store 2, 2, 1 and 0 with none.

@@ -7,6 +7,7 @@
 import com.torvatec.ehl2.errorhandling.FaultManagementCompatibleException;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Abstract base implementation of {@link FMProvider FMProvider} interface.
@@ -16,6 +17,9 @@
  * </p>
  */
 public abstract class AbstractFMProvider implements FMProvider {
+
+	/** Reports faulty attributes in the client configuration. */
+	private static final Logger LOG = Logger.getLogger(AbstractFMProvider.class.getName());
 
 	/** Application configuration map. */
 	private ClientMap cMap = ClientMap.getInstance();
@@ -51,21 +55,35 @@
 		fmData.set(FMBase.KEY_CLASSIFICATION, app.getAttribute(FMBase.KEY_CLASSIFICATION));
 		String tmp = app.getAttribute(FMBase.KEY_DELAY);
 		if (tmp != null) {
-			// A delay attribute that is not an integer throws NumberFormatException out of this
-			// method.
-			fmData.set(FMBase.KEY_DELAY, new Integer(tmp));
+			// A delay attribute that is not an integer is logged, and the NumberFormatException is
+			// then thrown out of this method.
+			Integer delay;
+			try {
+				delay = new Integer(tmp);
+			} catch (NumberFormatException e) {
+				LOG.severe("Attribute '" + FMBase.KEY_DELAY + "' of application '" + app.getName()
+						+ "' (origin: " + origin + ") is not an integer: '" + tmp + "'");
+				throw e;
+			}
+			fmData.set(FMBase.KEY_DELAY, delay);
 		}
 		tmp = app.getAttribute(FMBase.KEY_ESCALATION);
 		if (tmp != null) {
 			// Escalation values: 1 = yes, 0 = default, 2 = no
 			int escValue;
 			// Matching ignores case: "yes" or "true" gives 1, "def" or "default" gives 0, and any
-			// other text, including "no" or "false", gives 2.
+			// other text, including "no" or "false", gives 2. Text that is none of these six words
+			// is logged, since it is probably a mistake in the configuration.
 			if (tmp.equalsIgnoreCase("yes") || tmp.equalsIgnoreCase("true")) {
 				escValue = FMBase.E_YES;
 			} else if (tmp.equalsIgnoreCase("def") || tmp.equalsIgnoreCase("default")) {
 				escValue = FMBase.E_DEF;
 			} else {
+				if (!tmp.equalsIgnoreCase("no") && !tmp.equalsIgnoreCase("false")) {
+					LOG.warning("Attribute '" + FMBase.KEY_ESCALATION + "' of application '"
+							+ app.getName() + "' (origin: " + origin + ") has the unknown value '"
+							+ tmp + "', which is treated as 'no'");
+				}
 				escValue = FMBase.E_NO;
 			}
 			Integer esc = new Integer(escValue);
